In `LookupTWhMvFromWhIdCoreListener`, `onSuccess` reads `Data` from the reply three separate times and wraps each decode in its own try/catch, with nested ones for the alerts. This hides which failures are tolerated and which one is not: a bad alert list is ignored, but a reply without `Data` throws out of the method, and the header comment does not say so. Simplify the method so that the shared steps exist once and the comments state this behaviour. The listener must receive the same values as today, and the same exception must still escape.

`onSuccess` turns one value, `Data`, into three things: an alert array, a `LookupTWhMvFromWhIdModel.Response` array and a `BaseCmdGrp3`. Today it fetches that value three times, once as `json!!["Data"].toString()` and twice as `json?.get("Data").toString()`. Each decode also has its own handler that catches `Exception`, and the alert part has two, one inside the other. The work is simple, but a reader has to compare three slightly different versions of it to be sure that they agree.

The differences matter in one case. The first two reads sit inside a try, so a missing `Data` key is swallowed there. The third read, which fills `dataJson`, is outside any try, so the `JSONException` from `get` leaves `onSuccess` before the listener is called. The header says that each decode error is swallowed and the listener is called once, which misses this case. I want to keep the behaviour, because swallowing the exception would change what the calling code gets, but it should be visible.

I therefore read `dataJson` once, at the top of the method, with the same null-safe expression that the last read uses. For a reply without `Data`, the exception now comes before the alert and response attempts instead of after them. Those attempts only fill local variables, so nothing observable depends on that order. A null reply still gives the text "null", as it does now for the second and third reads. I add a sentence to the header about the escaping exception and a short comment at the read itself.

For the repeated handlers I add a private inline function, `decodeOrNull`, which runs a lambda and returns null on any `Exception`. A helper that takes a string and a class would look more natural at first, but it does not cover the alerts. There, both `JSONObject(dataJson)` and the lookup of `Alert` can throw before Gson is involved, so that call would still need its own try. With a lambda, the whole expression is covered and one handler is enough. It catches `Exception`, as the present code does, so an `Error` still propagates.

The alert default needs a closer look. Today `data` starts as an empty array, keeps that value when something throws, and becomes null when Gson decodes the text "null". The line that fills `responseAlert.alerts` already maps a null array to an empty `ArrayList`, so both routes end in the same list. The initial `arrayOf()` is therefore redundant, and a failed alert decode can simply be null. The mutable variable goes away with it.

Take a reply of `{"Data":[{}]}`. At present `JSONObject("[{}]")` throws and the alerts stay empty, the response array gets one element, and the `BaseCmdGrp3` decode fails and gives null. Under the new lines `dataJson` is `[{}]`, the alert lambda throws and gives null, which becomes an empty list, and the other two results are the same. For `{"Data":{"Alert":null}}`, the alert text is "null" both before and after, Gson returns null, and the list is empty again, while the response decode fails on an object and gives null.

A null `json` is the other case to check, because the `json!!` disappears. Today it throws a `NullPointerException` that the outer catch swallows. Now `JSONObject("null")` throws a `JSONException` inside the lambda, which is swallowed in the same way, so the alerts are empty. The other two decodes already work on "null" and give null. The old comment that mentions `json!!` would be false, so I rewrite it. `MovedNoteApi` constructs this class with just its listener, and the constructor does not change.

A test should pin down four replies: a `Data` object with a valid `Alert` array, a `Data` array, a null reply, and a reply without `Data`. The first three should call the listener exactly once, with an empty alert list for the second and third. The last should throw `JSONException` and never reach the listener.

@@ -2,7 +2,8 @@
  * Wraps an OnApiAlertHandlerListener for the from-warehouse lookup, typed on an array of
  * LookupTWhMvFromWhIdModel.Response. onFailure and onOtherCode are passed through. onSuccess
  * splits the reply's Data into an alert list, the response array and a BaseCmdGrp3, swallows each
- * decode error, and calls the listener once.
+ * decode error, and calls the listener once. A reply that has no Data at all is not swallowed:
+ * the JSONException leaves onSuccess and the listener is not called.
  */
 package brivitia.movednoteapi
 
@@ -28,43 +29,40 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-        var data: Array<AlertBean>? = arrayOf()
-        try {
-            // Both json!! on a null reply and a Data value that is not a JSON object throw here,
-            // and the catch keeps the empty alert default.
-            val jsonData = JSONObject(json!!["Data"].toString())
-            val alertJson = jsonData["Alert"].toString()
+        // A null reply gives the text "null" here. A reply without Data throws.
+        val dataJson = json?.get("Data").toString()
 
-            try {
-                data = gsonCreate().fromJson(alertJson, Array<AlertBean>::class.java)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
+        // Both the text "null" and a Data value that is not a JSON object fail here, which leaves
+        // the alert list below empty.
+        val alerts = decodeOrNull {
+            gsonCreate().fromJson(JSONObject(dataJson)["Alert"].toString(), Array<AlertBean>::class.java)
         }
 
-        val response = try {
+        val response = decodeOrNull {
             // For example, Data as [{...}] yields a one-element array here, while the alert parse
             // above and the BaseCmdGrp3 parse below both fail.
-            gsonCreate().fromJson(json?.get("Data").toString(), Array<LookupTWhMvFromWhIdModel.Response>::class.java)
-        } catch (e: Exception) {
-            null
+            gsonCreate().fromJson(dataJson, Array<LookupTWhMvFromWhIdModel.Response>::class.java)
         }
 
 
 
         val responseAlert = BaseResponseAlert()
-        responseAlert.alerts = ArrayList(data?.toList() ?: ArrayList())
+        responseAlert.alerts = ArrayList(alerts?.toList() ?: ArrayList())
 
-        val dataJson = json?.get("Data").toString()
-        val baseCmdGrp3 = try {
+        val baseCmdGrp3 = decodeOrNull {
             gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
-        } catch (e: Exception) {
-            null
         }
         this.listener.onSuccess(oResponse, response, responseAlert, baseCmdGrp3)
 
     }
 
-
+    // Runs one decode of the reply and gives null when it throws.
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 }
